Only the featured offer on the card list can have its snooze cleared. The offer list permission prompt and the card detail notification request can be snoozed, but nothing undoes that. For the card detail notification this is worst, because its stored timestamp counts as snoozed indefinitely, so one dismissal hides the request for good.

SnoozeServiceImpl should let a caller clear each of these two snoozes on its own, and also clear all three snoozes together in a single update. Clearing must leave unrelated preferences in the same store alone. Existing calls must behave as they do today.

The service keeps one epoch-millis timestamp per prompt. `setOfferListPermissionSnoozed`, `setCardDetailNotificationPermissionSnoozed` and `setCardListFeaturedOfferSnoozed` each write one under their own key. Only one of the three has a counterpart that takes the timestamp away: `resetCardListFeaturedOfferSnoozed`, which removes `cardListFeaturedOfferKey` in a `dataStore.edit`. The other two keys can be overwritten with a later time through their setters, but never cleared.

The gap matters most for the card detail notification. The comment on `getCardDetailNotificationSnoozedFlow` says that no timeout is passed, so the default of -1 applies and any stored timestamp counts as snoozed indefinitely. The offer list permission flow at least takes a duration, so its snooze presumably runs out by itself. The card detail snooze has no such way out, and calling its setter again only stores another timestamp that counts just the same.

Take `setCardDetailNotificationPermissionSnoozed` with an `Instant` of 1700000000000 epoch millis. Today the value 1700000000000 sits under `cardDetailNotificationKey`, and the flow reports the request as snoozed a day later and a year later alike. Passing `Instant.EPOCH` to the setter does not help, because it stores 0, which is still a stored timestamp. With a reset method the key itself goes away, so there is no timestamp left to count as snoozed, and a later call to the setter starts a new snooze as usual.

One alternative is to give the card detail flow a timeout, so that the snooze expires. That changes what present collectors get, and it answers a different question: when the request should come back by itself, not how a caller brings it back on purpose. Removing the key follows the pattern that the featured offer already sets, and it adds no second meaning to a stored value, as a sentinel timestamp would. So I add `resetOfferListPermissionSnoozed` and `resetCardDetailNotificationPermissionSnoozed`, each next to the setter that it undoes.

For clearing everything, calling three reset methods in a row would work, but it runs three separate `dataStore.edit` transactions. A collector could then see a state where one prompt is cleared and another is still snoozed, and a cancellation between two calls would leave it that way. `resetAllSnoozed` therefore removes all three keys inside one transaction. If the store holds 1700000000000 under `offerListPermissionKey` and 1700000500000 under `cardListFeaturedOfferKey`, one call takes both away in the same update, and the absent card detail key is simply skipped.

The shortest body for that method would be `clear()` on the mutable preferences, but this is the wrong tool. The `DataStore<Preferences>` is handed in from outside, so it may well hold settings that have nothing to do with snoozing, and `clear()` would wipe those too. Naming the three keys keeps the effect limited to what this class writes. The cost is that a fourth snooze key added later must also be added to `resetAllSnoozed`, so its comment says that it covers every snooze stored by this class.

All four reset methods now do the same thing with a different set of keys, so I put the transaction into a private `removeTimestamps` that takes the keys as a `vararg`. `resetCardListFeaturedOfferSnoozed` goes through it as well and still removes only `cardListFeaturedOfferKey` in one edit, so its callers notice nothing. Removing a key that is absent is harmless in Preferences DataStore, which means a reset before any snooze, or two resets in a row, needs no guard.

The new methods are plain members of `SnoozeServiceImpl`, not overrides, because `SnoozeService` does not declare them. Code that holds only the interface type will need the interface widened before it can call them, and that is a separate step. The constructor keeps its single parameter, so the Java provider that builds the service with `new SnoozeServiceImpl(dataStore)` still compiles. Two comments also need a touch: the header says that writes through the set methods reach every active flow, which should cover the reset methods too, and the card detail comment should say that its indefinite snooze lasts until a reset.

Tests should snooze each prompt, reset it, and check that its key is gone while the other two timestamps keep their values. For `resetAllSnoozed`, a test should store all three timestamps plus one unrelated preference, then check that only the unrelated one survives and that the three keys disappear in one emission of `dataStore.data`. It is also worth pinning that the offer list permission and card detail flows emit false once their key is missing. The comment on `resetCardListFeaturedOfferSnoozed` promises this for the featured offer, and the other two flow classes probably behave alike, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores snooze timestamps as epoch millis in a Preferences DataStore and hands out flows built on
  * dataStore.data. The flow classes read the public keys below from this instance, so writes made
- * through the set methods reach every active flow.
+ * through the set and reset methods reach every active flow.
  */
 package app.snooze
 
@@ -35,7 +35,8 @@
 
     /**
      * No timeout is passed, so the default of -1 applies and any stored timestamp counts as
-     * snoozed indefinitely.
+     * snoozed indefinitely, until resetCardDetailNotificationPermissionSnoozed or resetAllSnoozed
+     * removes it.
      */
     override fun getCardDetailNotificationSnoozedFlow(): Flow<Boolean> =
         CardDetailNotificationSnoozedFlow(
@@ -55,9 +56,7 @@
      * receive null.
      */
     override suspend fun resetCardListFeaturedOfferSnoozed() {
-        dataStore.edit {
-            it.remove(cardListFeaturedOfferKey)
-        }
+        removeTimestamps(cardListFeaturedOfferKey)
     }
 
     override suspend fun setOfferListPermissionSnoozed(now: Instant) {
@@ -66,10 +65,26 @@
         }
     }
 
+    /**
+     * Ends the offer list permission snooze early, whatever duration its collectors asked for.
+     * Does nothing if the permission is not snoozed.
+     */
+    suspend fun resetOfferListPermissionSnoozed() {
+        removeTimestamps(offerListPermissionKey)
+    }
+
     override suspend fun setCardDetailNotificationPermissionSnoozed(now: Instant) {
         dataStore.edit {
             it[cardDetailNotificationKey] = now.toEpochMilli()
         }
+    }
+
+    /**
+     * The card detail notification snooze never expires by itself, so a reset is the only way to
+     * let the request show again. Does nothing if the request is not snoozed.
+     */
+    suspend fun resetCardDetailNotificationPermissionSnoozed() {
+        removeTimestamps(cardDetailNotificationKey)
     }
 
     override fun getFeaturedOfferLastDismissedTime(): Flow<Option<Long>> =
@@ -86,4 +101,27 @@
             it[cardListFeaturedOfferKey] = now.toEpochMilli()
         }
     }
+
+    /**
+     * Clears every snooze stored by this class in one transaction, so no flow sees a state where
+     * only some of them are cleared. Other preferences in the same DataStore are left alone.
+     */
+    suspend fun resetAllSnoozed() {
+        removeTimestamps(
+            offerListPermissionKey,
+            cardListFeaturedOfferKey,
+            cardDetailNotificationKey,
+        )
+    }
+
+    /**
+     * Removes all given keys in a single edit; keys that are not stored are skipped.
+     */
+    private suspend fun removeTimestamps(vararg keys: Preferences.Key<Long>) {
+        dataStore.edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
 }
